Answering the optional question prepares the page address with the answer in it every time, even when a "no" merely brings back the page that is already kept and the address is thrown away. Make the handling of an answer simpler, so that the address is worked out only when a page is really opened. Pages, addresses and ignored answers must stay exactly as they are today.

onAnswer mixes two jobs. Once it has a url, it turns the answer into a string, parses the url, appends the jaiunequestion parameter and renders the result, and only then asks whether a page has to be opened at all. If a fragment is kept and the answer is "no", the method just calls show on that fragment's dialog, and newUrl is never read. The cause is purely the order of the steps: the address belongs to the branch that opens a page, but it sits above the decision, so a reader has to check both branches to learn who needs it.

I want the decision to come right after the url check, with the address built where REDIRECT_URL is put into the arguments. Moving the builder chain into the else branch would also work, but that branch already deals with the keyboard, the fragment and its arguments, and five more lines would make it harder to follow. A small private function taking the page url and the answer keeps the chain in one piece, and gives the comment about the parameter a natural home. Turning the condition into an early return is another option, but it would re-indent the whole opening branch for little gain.

Take url as "page?a=1" with a fragment kept. On a "no", the present lines build "page?a=1&jaiunequestion=false", drop it and show the dialog; the new lines show the dialog and build nothing. On a "yes", both give "page?a=1&jaiunequestion=true" as REDIRECT_URL. A first "no", with no fragment kept, still goes to the opening branch and gets "page?a=1&jaiunequestion=false" there.

The check for a missing url has to stay in front of everything. It is tempting to move it along with the address, since only the opening branch uses the value, but then a "no" with a kept fragment and a null url would re-show the dialog, where today it is ignored. Reading the url once into currentUrl at the top also means the address comes from the value seen when the answer arrives, even though it is now built later. Two small leftovers go at the same time: java.lang.String.valueOf becomes isYes.toString(), which yields the same "true" or "false", and the dialogObj local gives way to a direct safe call, so a fragment whose dialog is null still leads to nothing happening.

The signature of onAnswer does not change, and neither do the public fields, so code that takes the helper from ListViewHelper.instance, as ActionClickListener3 does, is unaffected. A test should pin down four cases: a null url with a kept fragment does nothing; a "no" with a kept fragment shows its dialog and keeps the same fragment; a first "no" opens a page whose address ends in jaiunequestion=false; and a "yes" opens a new page even when one is kept. An address that already carries jaiunequestion should still end up with a second one, since the parameter is appended and not replaced.

@@ -58,26 +58,27 @@
         )
     }
 
+    /**
+     * The answer is appended as "true" or "false", so "page?a=1" becomes
+     * "page?a=1&jaiunequestion=false"; an existing parameter of that name is not replaced.
+     */
+    private fun urlWithAnswer(pageUrl: String, isYes: Boolean): String {
+        return Uri.parse(pageUrl)
+            .buildUpon()
+            .appendQueryParameter("jaiunequestion", isYes.toString())
+            .build()
+            .toString()
+    }
+
     fun onAnswer(isYes: Boolean) {
         // Without a url the answer is ignored.
         val currentUrl = this.url ?: return
-        val answerValue = java.lang.String.valueOf(isYes)
-
-        // The answer is appended as "true" or "false", so "page?a=1" becomes
-        // "page?a=1&jaiunequestion=false"; an existing parameter of that name is not replaced.
-        val newUrl = Uri.parse(currentUrl)
-            .buildUpon()
-            .appendQueryParameter("jaiunequestion", answerValue)
-            .build()
-            .toString()
-
         val dialog = dialogFragment
 
         // A "no" while a fragment is kept only re-shows its dialog; a "yes", or any answer before
         // a fragment exists, hides the keyboard, opens a new WebPageFragment and keeps it.
         if (dialog != null && !isYes) {
-            val dialogObj = dialog.dialog
-            dialogObj?.show()
+            dialog.dialog?.show()
         } else {
             val navigator = Navigator.getInstance()
             val currentTitle = this.title
@@ -92,7 +93,7 @@
 
             val fragment = WebPageFragment()
             val args = Bundle().apply {
-                putString("REDIRECT_URL", newUrl)
+                putString("REDIRECT_URL", urlWithAnswer(currentUrl, isYes))
                 putString("titre_bandeau", currentTitle)
                 putBoolean("NEED_HISTORIQUE", true)
             }
